Reloading the class question list throws away everything already shown. The rows vanish as soon as a refresh starts, so a failed request leaves an empty screen. Coming back from a question drops the list to its first ten rows, losing the reader's place. Rows should stay until the refresh succeeds and survive a failure. Returning from a question should bring back as many pages as were loaded, at the same position. Pull-to-refresh and outside refreshes should still end on the newest first page, from the top. Choosing another class must still clear the old rows at once.

I start with what a refresh does now. Both refreshData and onRefresh set page to 1, clear listData, call adapter.deleteAllData and only then send the request. The screen is therefore emptied on the promise of an answer that may never come. If the answer is an error, onError sets state 3, shows the toast and calls showNoDataView, which finds an empty listData. The reader trades a usable list for an empty view because of one bad request.

The second loss is in onResume. When isRefreshData is set it calls refreshData, the same reset as everywhere else. Reloading at that moment makes sense, since the reader may just have answered something, but the reset also discards every page after the first. Someone who scrolled a long way to find a question has to scroll all of it again after looking at it.

A concrete case shows it. Say page is 3 and listData holds 30 rows, and the reader opens row 25. On return the present code sets page to 1, clears the 30 rows and requests page 1, so at best 10 rows come back and row 25 is gone until two more load-mores. If that request fails, listData has 0 rows. With the new lines, pages 1, 2 and 3 are requested in turn, the 30 old rows stay visible meanwhile, and the 30 fresh ones replace them together at the saved position. If any of the three fails, the old 30 remain and page is still 3.

So the core of the change is to move the clearing from the start of a refresh to its successful end. Fresh rows gather in a separate list, refreshRows, and showRefreshedRows puts them into listData once everything has arrived. I keep the existing order there: clear listData, call deleteAllData, fill the list, set the state, then hand the whole list to setData. As the adapter's internals are not something I want to rely on, keeping that sequence is the cautious choice. The difference is that it now runs in one go inside the answer.

For the return from a question I considered one request with a larger page size, such as 30. It would be quicker, but the size is sent to a server that may well cap it, and a capped answer would look like a short list. Asking for the same pages of 10 that load-more already asks for changes nothing in what the server sees per request. The price is several requests in a row for a reader who is deep in the list. I accept that because the old rows stay readable while they run.

The chain needs no counter of its own, because page already says how many pages are loaded, provided nothing else moves it. Today the scroll listener raises page before the request and both failure paths lower it again. That balance breaks once a refresh can fail and leave the list standing: a load-more dropped as stale returns early and never lowers page. Until now the refresh hid this by resetting page to 1. I therefore pass the wanted page to getData as an argument and set page only when a successful answer has been taken in, so the page-- blocks are no longer needed.

Keeping rows on screen opens a race that the cleared list used to prevent. Load-more requires listData.size() > 0, so during a refresh it could not start. With the rows still there it could, and it would carry the same refreshSeq as the running refresh, so neither answer would count as stale. The refresh therefore sets isLoading to true while it runs, which the scroll listener already respects. A refresh itself does not look at isLoading, so it can still take over from a running load-more.

isLoading must then be released on every path that ends a load. The error callback already does so. The success callback now does it at its end, for good answers and for the failure branch, and the branch of getData that sends nothing because no class is chosen does it as well. One small side effect is welcome: today an empty load-more answer leaves isLoading true, whereas now it becomes false, and the next bottom reach just sets state 2 because datalistTmp is empty.

Switching class is the case where keeping rows would be wrong. HelpEachOtherActivity calls setClassId and then refreshData, and the questions of the former class must not stay under the new choice, least of all when the request fails. So I remember in listClassId which class the rows belong to. When it differs from classId at the start of a refresh, listData and the adapter are cleared at once, as today, page goes back to 1 and the place is not kept. The comparison uses TextUtils.equals, which tolerates a null id.

The request itself then uses listClassId instead of classId. If setClassId is called without a refresh, a load-more or the next page of a running chain goes on with the class already listed and does not mix two classes. That also fits what setClassId promises, namely that it only stores the id until a refresh runs. I move the refreshSeq increment to the start of the refresh too. All pages of one chain share one number, and a refresh with an empty class id also makes earlier answers stale.

The chain can meet a list that has become shorter. Suppose page is 3 but only 15 questions remain. Page 1 gives 10 rows, page 2 gives 5, and page 3 comes back empty. The empty answer ends the chain, the 15 rows are shown, page becomes 2 and the state is 2. Since datalistTmp is empty, no further page is requested. If page 1 itself is empty, Math.max keeps page at 1, the list is emptied, the state is 3 and the empty view appears, since that is a real answer and not a failure.

For the position I take the layout manager's saved state just before the swap, not when the reader leaves, so any scrolling during the reload counts. It is restored after setData. When the list has shrunk below that position, the layout manager should settle on a valid one by itself, which is worth checking on a device. For pull-to-refresh and calls from outside I scroll to position 0 explicitly. Formerly the cleared list led back to the top on its own, and with the rows kept that would no longer be certain.

Questions posted while the chain runs can push a row from one page to the next, so that it shows twice. Load-more has the same weakness today, because both rely on page numbers, and I leave it alone. Likewise, a failure in the middle of a chain discards the pages already gathered. Showing a fresh first page above old later ones would be a mixture nobody could interpret.

A test should pin down these outcomes. A failed refresh of 10 loaded rows leaves those 10 and hides the empty view. A return with page at 3 sends requests for pages 1, 2 and 3 and swaps once. A refresh with a different class id empties the list before any answer. Reaching the bottom during a refresh sends nothing. It should also cover a load-more overtaken by a refresh that then fails: page must still match the rows on screen, so that the next load-more asks for the page right after them.

@@ -1,9 +1,11 @@
 /*
  * Lists the questions posted in one class in a RecyclerView. Rows are fetched ten at a time
  * through GetHbhzList, and transformData turns each returned HbhzList_sub into a HelpConsultation
- * appended to listData. Pull-to-refresh, the first visibility change and onResume after a row was
- * opened all reset the list through the same steps: set page to 1, clear listData and the adapter,
- * then request page 1. Reaching the last row while scrolling is idle asks for the next page.
+ * appended to a list. Pull-to-refresh, the first visibility change and onResume after a row was
+ * opened all go through startRefresh: the fresh rows gather in refreshRows and replace listData
+ * only once they have all arrived, so a failed refresh leaves the old rows in place. onResume
+ * fetches as many pages as were loaded and keeps the scroll position; the others fetch page 1.
+ * Reaching the last row while scrolling is idle asks for the next page.
  * listData, page, isLoading and datalistTmp are shared between the scroll listener and the
  * response callbacks, and refreshSeq lets answers to superseded refresh requests be dropped.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -55,16 +58,22 @@
     private final String TAG = this.getClass().getSimpleName();
     private RecyclerView mRecyclerView;
     /**
-     * Rows gathered across all loaded pages. transformData appends to this list, and the whole
-     * list is handed to the adapter after each successful page, so a refresh must clear it
-     * together with the adapter.
+     * Rows gathered across all loaded pages, always of the class in listClassId. Load-more appends
+     * to this list, a finished refresh replaces its content, and the whole list is handed to the
+     * adapter each time.
      */
     private List<HelpConsultation> listData = new ArrayList<>();
     private RelativeLayout layout_no_data_view;
     private Context mContext;
     private SwipeRefreshLayout mSwipeRefreshLayout;
-    /* 页码 */
+    /* 页码: last page whose rows are in listData, not raised before that page has answered */
     public int page = 1;
+    /* Rows of the running refresh, kept apart from listData until the refresh is complete */
+    private final List<HelpConsultation> refreshRows = new ArrayList<>();
+    /* Whether the running refresh fetches all loaded pages again and keeps the scroll position */
+    private boolean refreshKeepsPlace;
+    /* Class the list was last refreshed for; classId may already name another one */
+    private String listClassId = "";
     /**
      * 是否正在加载状态
      **/
@@ -73,7 +82,7 @@
     private int refreshSeq;
     private HelpConsultationAdapter adapter;
     /**
-     * Raw rows of the last successful response. The scroll listener requests another page only
+     * Raw rows of the last page taken into listData. The scroll listener requests another page only
      * while this list is non-empty, so an empty page stops load-more until a refresh replaces it.
      */
     private ArrayList<HbhzList_sub> datalistTmp;
@@ -257,16 +266,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Repeats the reset steps of refreshData, but checks classId first: with no class
-                // chosen it stops the spinner, shows a hint and the empty view.
+                // Same as refreshData, but checks classId first: with no class chosen it stops
+                // the spinner, shows a hint and the empty view.
                 if (!TextUtils.isEmpty(classId)) {
                     Log.i(TAG, "onRefresh: 2");
-                    isLoading = false;
-                    page = 1;
-                    listData.clear();
-                    adapter.deleteAllData();
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    getData(userID, "refresh");
+                    refreshData();
                 } else {
                     Log.i(TAG, "onRefresh: 3");
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -298,9 +302,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItemPosition + 1 == adapter
                         .getItemCount()) {
-                    // isLoading blocks a second load-more until the first one answers, and an
+                    // isLoading blocks load-more while another load-more or a refresh runs, and an
                     // empty listData never pages. Example: page 1 returns 10 rows, the user
-                    // reaches the end, and page becomes 2 for the next ten rows; if that page
+                    // reaches the end, and page 2 is requested for the next ten rows; if that page
                     // comes back empty, datalistTmp is empty, so the next bottom reach only sets
                     // state 2 and sends nothing.
                     if (!isLoading) {
@@ -311,11 +315,9 @@
                                 // State 1 is set before the request; the response callbacks later
                                 // move it to 0, 2 or 3.
                                 adapter.changeState(1);
-                                // page is raised before the request and lowered again in both
-                                // failure paths of getData, so a failed page is requested again on
-                                // the next try.
-                                page++;
-                                getData(userID, "loadMore");
+                                // page itself is raised only when the rows arrive, so a failed or
+                                // dropped page is requested again on the next try.
+                                getData(userID, "loadMore", page + 1);
                             } else {
                                 adapter.changeState(2);
                             }
@@ -332,7 +334,7 @@
         if (isRefreshData) {
             // The flag is cleared before reloading, so one return triggers exactly one reload.
             isRefreshData = false;
-            refreshData();
+            startRefresh(true);
         }
     }
 
@@ -345,44 +347,59 @@
     }
 
     /**
-     * Needs findView to have run first, because it uses adapter and mSwipeRefreshLayout. It does
-     * not check classId itself; getData does.
+     * Loads the first page again and shows it from the top. Needs findView to have run first,
+     * because it uses adapter and mSwipeRefreshLayout. It does not check classId itself; getData
+     * does.
      */
     public void refreshData() {
-        isLoading = false;
-        page = 1;
-        listData.clear();
-        adapter.deleteAllData();
+        startRefresh(false);
+    }
+
+    /**
+     * Starts a refresh that supersedes every request still running. The rows on screen stay until
+     * the fresh ones have arrived, unless they belong to another class than the one now chosen.
+     */
+    private void startRefresh(boolean keepPlace) {
+        refreshSeq++;
+        // The old rows can still be scrolled, so load-more has to be held back meanwhile.
+        isLoading = true;
+        refreshRows.clear();
+        refreshKeepsPlace = keepPlace;
+        if (!TextUtils.equals(classId, listClassId)) {
+            listClassId = classId;
+            refreshKeepsPlace = false;
+            page = 1;
+            listData.clear();
+            adapter.deleteAllData();
+        }
         mSwipeRefreshLayout.setRefreshing(true);
-        getData(userID, "refresh");
-    }
-
-    /**
-     * Builds the request from page, classId and loginid with page size 10 and fixed codes for the
-     * other fields. flag is either "refresh" or "loadMore" and decides how the response updates
-     * isLoading, page and the adapter state.
-     */
-    private void getData(String loginid, String flag) {
-        Log.i(TAG, "getData: " + classId);
-        if (TextUtils.isEmpty(classId)) {
+        getData(userID, "refresh", 1);
+    }
+
+    /**
+     * Builds the request from requestPage, listClassId and loginid with page size 10 and fixed
+     * codes for the other fields. flag is either "refresh" or "loadMore" and decides whether the
+     * rows go to refreshRows or straight to listData.
+     */
+    private void getData(String loginid, String flag, int requestPage) {
+        Log.i(TAG, "getData: " + listClassId);
+        if (TextUtils.isEmpty(listClassId)) {
+            isLoading = false;
             mSwipeRefreshLayout.setRefreshing(false);
             showNoDataView();
         } else {
             GetHbhzList.InParam inparam = new GetHbhzList.InParam();
             inparam.set_cxlx("02");
             inparam.set_gkfw("02");
-            inparam.set_pageNum(page + "");
+            inparam.set_pageNum(requestPage + "");
             inparam.set_pageSize("10");
             inparam.set_qzdxlx("01");
-            inparam.set_qzfxdxid(classId);
+            inparam.set_qzfxdxid(listClassId);
             inparam.set_loginid(loginid);
-            // Only a refresh takes a new sequence number; a load-more reuses the current one, so
-            // it is also dropped if a refresh starts before it answers. Example: refresh A takes 1
-            // and refresh B takes 2; when A answers, 1 != 2, so it returns without touching the
-            // list.
-            if ("refresh".equals(flag)) {
-                refreshSeq++;
-            }
+            // Only startRefresh takes a new sequence number; a load-more and the further pages of
+            // a refresh reuse the current one, so they are dropped if a refresh starts before they
+            // answer. Example: refresh A takes 1 and refresh B takes 2; when A answers, 1 != 2, so
+            // it returns without touching the list.
             final int seq = refreshSeq;
             GetHbhzList.execute(inparam, new GetHbhzList.ResultListener() {
                 @Override
@@ -393,10 +410,7 @@
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
                     isLoading = false;
-                    // Undoes the page++ done by the scroll listener.
-                    if ("loadMore".equals(flag)) {
-                        page--;
-                    }
+                    // listData and page are left alone, so the rows already loaded stay usable.
                     adapter.changeState(3);
                     Logger.getLogger().e("Get class information error :" + s);
                     Toast.makeText(mContext, R.string.failed_to_request, Toast.LENGTH_SHORT).show();
@@ -408,49 +422,73 @@
                     if (seq != refreshSeq) {
                         return;
                     }
-                    mSwipeRefreshLayout.setRefreshing(false);
                     // Success requires a non-null response, _isSuccess equal to "true" and data
                     // present; anything else takes the failure branch below.
                     if (outParam != null && "true".equals(outParam.get_isSuccess()) && outParam.get_data() != null) {
                         GetHbhzList.Data data = outParam.get_data();
+                        ArrayList<HbhzList_sub> rows = data.get_hbhzList();
+                        boolean hasRows = rows != null && rows.size() > 0;
+                        if ("refresh".equals(flag) && hasRows) {
+                            transformData(rows, refreshRows);
+                            // page still counts the pages on screen; all of them are fetched
+                            // again before anything is replaced. An empty page ends this early.
+                            if (refreshKeepsPlace && requestPage < page) {
+                                getData(loginid, flag, requestPage + 1);
+                                return;
+                            }
+                        }
                         // Kept in the field so the scroll listener can tell whether the last page
                         // had rows.
-                        datalistTmp = data.get_hbhzList();
-                        if (datalistTmp != null && datalistTmp.size() > 0) {
-                            transformData(datalistTmp);
-                            // A refresh already cleared isLoading in refreshData or onRefresh, so
-                            // only load-more resets it here.
-                            if ("refresh".equals(flag)) {
-                                adapter.changeState(3);
-                            } else if ("loadMore".equals(flag)) {
-                                isLoading = false;
-                                adapter.changeState(0);
-                            }
+                        datalistTmp = rows;
+                        page = hasRows ? requestPage : Math.max(requestPage - 1, 1);
+                        if ("refresh".equals(flag)) {
+                            showRefreshedRows(hasRows);
+                        } else if (hasRows) {
+                            transformData(rows, listData);
+                            adapter.changeState(0);
                             // The full accumulated list is passed each time, not just the new
                             // page.
                             adapter.setData(listData);
                         } else {
-                            // An empty page after earlier rows gives state 2; an empty first page
-                            // gives state 3.
-                            if (listData.size() > 0) {
-                                adapter.changeState(2);
-                            } else {
-                                adapter.changeState(3);
-                            }
+                            adapter.changeState(2);
                         }
                     } else {
-                        isLoading = false;
-                        if ("loadMore".equals(flag)) {
-                            page--;
-                        }
                         adapter.changeState(3);
                         Toast.makeText(mContext, R.string.failed_to_request, Toast.LENGTH_SHORT).show();
                     }
-                    // Runs on every non-stale answer so the empty view always matches listData.
+                    isLoading = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    // Runs on every non-stale answer that ends a load, so the empty view always
+                    // matches listData.
                     showNoDataView();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Replaces listData with the rows of the finished refresh. lastPageHasRows is false when the
+     * refresh ended on an empty page; that gives state 2 after earlier rows and state 3 without.
+     */
+    private void showRefreshedRows(boolean lastPageHasRows) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Taken right before the swap, so scrolling done during the refresh counts as well.
+        Parcelable place = refreshKeepsPlace ? layoutManager.onSaveInstanceState() : null;
+        listData.clear();
+        adapter.deleteAllData();
+        listData.addAll(refreshRows);
+        refreshRows.clear();
+        if (listData.size() == 0) {
+            adapter.changeState(3);
+            return;
+        }
+        adapter.changeState(lastPageHasRows ? 3 : 2);
+        adapter.setData(listData);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -466,9 +504,9 @@
     /**
      * 将接口返回的数据转换为列表条目
      */
-    private void transformData(ArrayList<HbhzList_sub> datalist) {
-        // Appends to listData rather than replacing it, so callers must clear listData before a
-        // refresh.
+    private void transformData(ArrayList<HbhzList_sub> datalist, List<HelpConsultation> target) {
+        // Appends to target rather than replacing its content: listData for a load-more,
+        // refreshRows for a refresh.
         for (int i = 0; i < datalist.size(); i++) {
             HbhzList_sub sub = datalist.get(i);
             HelpConsultation bean = new HelpConsultation();
@@ -536,7 +574,7 @@
 
             bean.setTeacherName(sub.get_qzjs());
             bean.setHdsl(sub.get_hds());
-            listData.add(bean);
+            target.add(bean);
         }
     }
 
